When the daily artwork's picture cannot be downloaded, the worker retries and, after its last attempt, gives up. The user then gets neither the notification nor a refreshed widget, although the artwork itself was loaded. On the last attempt, the worker should carry on without the picture and finish successfully. Earlier attempts should still retry, and a failed artwork load should behave as today.

By the time showArtworkNotification looks at bitmapResult, the artwork has already been loaded and only its picture can be missing. Even so, any Failure there returns through resultForFailure, whatever the attempt count. That is sensible while another attempt will follow, because the next run may fetch the picture. It is wasteful on the last attempt: the worker holds a usable Painting, yet the run ends before the notification and the widget refresh, and the user gets nothing for that day.

I want to treat the download as optional only once retries are used up. Continuing without a picture on the first failed download would be simpler, but one brief network problem would then cost the user the picture, which the existing retries are there to prevent. Allowing more attempts would only delay the same outcome. A failed artwork load is different, because without a Painting there is nothing to show, so it keeps going to resultForFailure and still ends in failure on the last attempt.

The decision depends on the limit that resultForFailure tests as runAttemptCount < 4. Copying that comparison into the bitmap check would let the two drift apart, and the worker could then fail one attempt before the fallback applies. I therefore move the comparison into a small private function, hasAttemptsLeft, which both places call. The explanation of the counting moves with it, and the file's header comment has to say that a failed download no longer always ends in retry or failure.

Take a download that fails with runAttemptCount at 2. Today resultForFailure returns retry, and it still does, because hasAttemptsLeft is true and the same call is made. With runAttemptCount at 4, the present code returns failure. The new code logs the exception and falls through to the preference check, so the notification is posted if the setting allows it and the widget refresh runs. The work then ends in success instead of failure, which anything observing its final state would notice. PushNotificationService builds the request for this worker, so I should check that it does not rely on a failure in this case.

The attempt count belongs to the whole job, not to the download. If attempts 0 to 3 fail while loading the artwork and attempt 4 loads it but misses the picture, the worker continues without the picture at once, which is right because no run follows. On that path artworkBitmap is probably null, since it comes from valueOrNull on a Failure, so the code that builds the notification has to accept a null bitmap. Tests should pin down retry for a failed download at count 3, success with a notification and a widget refresh at count 4, and failure for a failed load at count 4. One more case should cover count 4 with the notification preference off, where only the widget is refreshed.

@@ -3,8 +3,9 @@
  * notification showing its picture and refreshes the daily widget. doWork reads the date and time
  * from the input data. fetchArtwork forces a remote load and unwraps the painting.
  * showArtworkNotification downloads the bitmap, builds the notification if the setting allows it,
- * then refreshes the widget. A failed load or a failed download goes to resultForFailure, which
- * picks between retry and failure from the attempt count.
+ * then refreshes the widget. A failed load goes to resultForFailure, which picks between retry and
+ * failure from the attempt count. A failed download is retried in the same way, but the last
+ * attempt carries on without the picture.
  */
 package com.tordenix.mellevo.zensaria
 
@@ -100,10 +101,15 @@
         val bitmapResult = appContext.fetchBitmap(imageUrl)
 
         val artworkBitmap = bitmapResult.valueOrNull<Bitmap>()
-        // A failed download ends the run here, so neither the notification nor the widget refresh
-        // happens without a bitmap.
         if (bitmapResult is Failure) {
-            return resultForFailure("unable to fetch artwork bitmap", bitmapResult.exception)
+            // While attempts remain, a failed download ends the run here, so that a later attempt
+            // can still show the picture.
+            if (hasAttemptsLeft()) {
+                return resultForFailure("unable to fetch artwork bitmap", bitmapResult.exception)
+            }
+            // No run follows this one, and the artwork itself is known, so the notification and
+            // the widget refresh go ahead without the bitmap.
+            Logger.e("daily artwork worker, continuing without bitmap, ${bitmapResult.exception}")
         }
 
         // Defaults to true, so notifications appear until the preference is set to false; the
@@ -221,11 +227,16 @@
         return ForegroundInfo(123, builder.build(), 0)
     }
 
+    /**
+     * Tells whether a failed run may still be retried. runAttemptCount starts at 0, so this is true
+     * for attempts 0 to 3 and false for the attempt with count 4, which allows up to five runs in
+     * total.
+     */
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount < 4
+
     private fun resultForFailure(cause: String, error: Exception): ListenableWorker.Result {
         Logger.d("daily artwork worker: $cause, runAttemptCount: $runAttemptCount, error: $error")
-        // runAttemptCount starts at 0, so attempts 0 to 3 return retry and the attempt with count
-        // 4 fails for good, which allows up to five runs in total.
-        return if (runAttemptCount < 4) {
+        return if (hasAttemptsLeft()) {
             Logger.d("daily artwork worker, retrying...")
             ListenableWorker.Result.retry()
         } else {
